The shop management screen builds its two goods pages from scratch in three situations: on first load, on the refresh after returning to the screen, and when the counts change. Each situation carries its own full copy of the same steps, and the copies have already drifted slightly apart. Any change to the pages, their titles or the tab strip has to be made three times, and a missed one goes unnoticed. Have the pages and titles built in one place for all three, while each situation keeps its current page selection, refresh behaviour and list clearing.

The success callback of the first load, the one behind the refresh flag in onResume, and the one in setM_tabtext all do the same job. Each stores the two counts in numone and numtwo, creates an Adapter_Page, builds two ShopCommonFragment instances with a "position" argument of 0 and 1, composes two titles, sets the adapter, connects the tabs and posts a call to setIndicator. That is a long run of statements repeated three times with almost no variation, and the small variations that do exist are hard to spot among the identical lines.

Comparing them closely, I find three real differences. The first load never calls clearlist on its new fragments, while the other two do. The onResume version calls clearlist before setArguments, and the setM_tabtext version calls it afterwards. What happens after the pager is built also differs: the first load does nothing more, onResume moves to the second page, and setM_tabtext goes back to curitem. The first and third differences are behaviour and have to survive. The second looks like accident.

The titles make the arrangement more awkward still. They live in two activity fields, tabstrone and tabstrtwo, which every copy has to assign before setAdapter, because getPageTitle reads them when the tabs are built. The adapter owns a list of fragments but borrows its titles from outside, and getPageTitle has to choose between the two fields by checking for position 0. A page and its title are one thing, and they should go into the adapter together.

So I want one method, rebuildPager, that takes the two counts and does everything the copies share, from storing the counts to posting setIndicator. A smaller addPage makes one fragment and hands it to the adapter along with its finished title. Adapter_Page keeps a list of titles next to its list of fragments, and getPageTitle becomes a plain lookup by position. The two title fields then have no purpose and can go.

The clearing difference becomes a boolean parameter, clearlists. The first load passes false and the other two pass true. I considered clearing unconditionally, since a brand new fragment ought to have nothing to clear, but that rests on what clearlist touches inside the fragment. If it reaches any shared state, the first load would begin to behave differently. Keeping the distinction costs one argument and avoids the question.

For the order of clearlist and setArguments I take the onResume order, clearing first. That order already runs today on a fragment that has no arguments yet, so clearlist evidently does not need them. In the setM_tabtext case the call moves ahead of setArguments, and I expect no visible effect, because the fragment is not attached to anything at that moment. It is still worth a glance at clearlist to confirm that it does not read the arguments when they happen to be present.

I deliberately leave page selection and the refresh flag with the callers. Folding them in would mean a mode parameter, or a target page plus a second boolean, and the shared method would fill up with branches that each serve one caller. As it stands, each callback reads as a single call plus, at most, the few lines around it that make its situation special. The requests themselves stay separate for the same reason: setM_tabtext must compare the new counts with the stored ones before anything is rebuilt, and the other two must not.

The timing of the flag matters more than it first appears. ShopCommonFragment reads ShopMangerActivity.isrefsh, alone and together with its own isfirst, to decide whether to act, and AddshopBeanActivity sets the flag to true. In setM_tabtext the flag is raised before the pager is built, so the new fragments probably see it as true while they start up. rebuildPager therefore never touches isrefsh, and the raise stays ahead of the call. In onResume the flag is cleared only after the rebuild and the page change, and that remains so.

Storing the counts inside rebuildPager is safe for setM_tabtext because the comparison with numone and numtwo sits in the condition around the call. By the time the fields are overwritten, the decision has been taken. Doing the assignment there also ensures that the stored counts always match the titles on screen, whichever path built them.

Take a first load that returns "3" and "1". Today the callback sets tabstrone to "销售中(3)" and tabstrtwo to "未上架(1)", gives the fragments positions 0 and 1, and getPageTitle returns the first field for 0 and the second for 1. Under the new code addPage is called with "销售中" and "3" while the adapter is empty, so getCount gives 0 for the argument and the title is "销售中(3)". The second call finds one page, so the argument is 1 and the title is "未上架(1)". The lookups return the same two strings.

Now suppose setM_tabtext receives "3" and "2" while "3" and "1" are stored. The second comparison is true, so the flag goes up and a rebuild follows. Today that yields the titles "销售中(3)" and "未上架(2)" on two new, cleared fragments, and the page in curitem is selected afterwards. With rebuildPager called with true, the titles, the arguments, the clearing and the selection come out the same. If "3" and "1" arrive again, the condition is false and nothing is built, exactly as now.

Deriving the position argument from vp_adapter.getCount() ties it to the order in which pages are added, so the argument and the page index cannot disagree. It does require that the adapter is created before the first addPage call, and rebuildPager does that right after storing the counts. The adapter must also hold both titles before setAdapter and setupWithViewPager run, which holds because both pages are added first. The separate range of item ids per adapter is unaffected, since every rebuild still constructs a new Adapter_Page.

I also thought about changing how replaced pages are disposed of, for example by using a different pager adapter base class that drops old fragments. I am leaving that alone. The fragment calls setM_tabtext through getActivity(), probably from asynchronous callbacks, and a fragment removed while a request is still running could find no activity there. That is a lifetime question of its own and does not belong in a consolidation.

A test should pin down what each path produces. For counts "3" and "1", all three should give two pages with positions 0 and 1 and the titles above. The first load should not call clearlist, and the other two should call it once per fragment. A resume with the flag set should end on the second page with the flag cleared, and setM_tabtext should return to the page the user had selected. Unchanged counts should leave the existing adapter in place. The tab strip adjustment should still be posted after every rebuild, since setIndicator works on the tabs that setupWithViewPager creates.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-tab product management screen. It fetches two counts through
  * DynamicInterFaceImpl.GetTypeGoodsInfo, then builds a new pager adapter with two
- * ShopCommonFragment pages whose tab titles include those counts. The same rebuild runs in three
- * places: the first load, onResume when the static isrefsh flag is set, and setM_tabtext when
+ * ShopCommonFragment pages whose tab titles include those counts. One method, rebuildPager, does
+ * this for the first load, for onResume when the static isrefsh flag is set, and for setM_tabtext when
  * either count has changed. Each rebuild creates a new adapter with its own range of item ids, so
  * the FragmentManager does not hand back fragments from the previous adapter. After each rebuild,
  * the tab widths and margins are adjusted through reflection on a later UI message.
@@ -49,12 +49,6 @@
     private String numone;
     private String numtwo;
     /**
-     * Tab titles read by Adapter_Page.getPageTitle. Each rebuild replaces them with the label
-     * followed by the count, e.g. a count of "3" gives "销售中(3)".
-     */
-    private  String tabstrone = "销售中";
-    private String tabstrtwo = "未上架";
-    /**
      * Index of the page the user last selected, kept up to date by the page listener and restored
      * by setM_tabtext after a rebuild.
      */
@@ -112,35 +106,7 @@
         DynamicInterFaceImpl.GetTypeGoodsInfo(String.valueOf(TTLiveConstants.CONSTANTUSER.getUserID()), new DynamicInterFaceImpl.GetTypeGoodsInfoBack() {
             @Override
             public void SuccessBack(String counts1, String counts2) {
-                numone = counts1;
-                numtwo = counts2;
-                vp_adapter = new Adapter_Page(getSupportFragmentManager());
-                Bundle bundledata = new Bundle();
-                // Each fragment gets a Bundle whose "position" value matches its page index, 0 or
-                // 1.
-                bundledata.putInt("position",0);
-                Fragment fragone =new ShopCommonFragment();
-                fragone.setArguments(bundledata);
-                // Titles are stored before setAdapter and setupWithViewPager, because the tabs
-                // read their text from getPageTitle when they are built.
-                tabstrone = "销售中("+counts1+")";
-                Bundle bundledatatwo = new Bundle();
-                bundledatatwo.putInt("position",1);
-                Fragment fragtwo =new ShopCommonFragment();
-                fragtwo.setArguments(bundledatatwo);
-                tabstrtwo = "未上架("+counts2+")";
-                vp_adapter.addFragment(fragone);
-                vp_adapter.addFragment(fragtwo);
-                myviewpager.setAdapter(vp_adapter);
-                m_tab.setupWithViewPager(myviewpager);
-                // Posted so that setIndicator runs after the current UI message, once the tabs
-                // created by setupWithViewPager are in the tab strip.
-                m_tab.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setIndicator(m_tab);
-                    }
-                });
+                rebuildPager(counts1,counts2,false);
             }
 
             @Override
@@ -150,6 +116,48 @@
                 ToastUtils.showShort(mContext,msg);
             }
         });
+    }
+
+    /**
+     * Stores the counts and shows two new pages in a new adapter. Selecting a page and handling
+     * isrefsh are left to the caller.
+     *
+     * @param clearlists whether clearlist is called on each new page
+     */
+    private void rebuildPager(String counts1, String counts2, boolean clearlists) {
+        numone = counts1;
+        numtwo = counts2;
+        vp_adapter = new Adapter_Page(getSupportFragmentManager());
+        // Pages and titles are added before setAdapter and setupWithViewPager, because the tabs
+        // read their text from getPageTitle when they are built.
+        addPage("销售中",counts1,clearlists);
+        addPage("未上架",counts2,clearlists);
+        myviewpager.setAdapter(vp_adapter);
+        m_tab.setupWithViewPager(myviewpager);
+        // Posted so that setIndicator runs after the current UI message, once the tabs created by
+        // setupWithViewPager are in the tab strip.
+        m_tab.post(new Runnable() {
+            @Override
+            public void run() {
+                setIndicator(m_tab);
+            }
+        });
+    }
+
+    /**
+     * Adds one page to vp_adapter. Its title is the label followed by the count, e.g. a count of
+     * "3" gives "销售中(3)".
+     */
+    private void addPage(String label, String counts, boolean clearlists) {
+        ShopCommonFragment frag =new ShopCommonFragment();
+        if(clearlists){
+            frag.clearlist();
+        }
+        Bundle bundledata = new Bundle();
+        // The "position" value matches the index the page is about to get, 0 or 1.
+        bundledata.putInt("position",vp_adapter.getCount());
+        frag.setArguments(bundledata);
+        vp_adapter.addFragment(frag,label+"("+counts+")");
     }
 
     private void initview() {
@@ -166,31 +174,7 @@
             DynamicInterFaceImpl.GetTypeGoodsInfo(String.valueOf(TTLiveConstants.CONSTANTUSER.getUserID()), new DynamicInterFaceImpl.GetTypeGoodsInfoBack() {
                 @Override
                 public void SuccessBack(String counts1, String counts2) {
-                    numone = counts1;
-                    numtwo = counts2;
-                    vp_adapter = new Adapter_Page(getSupportFragmentManager());
-                    Bundle bundledata = new Bundle();
-                    bundledata.putInt("position",0);
-                    ShopCommonFragment fragone =new ShopCommonFragment();
-                    fragone.clearlist();
-                    fragone.setArguments(bundledata);
-                    tabstrone = "销售中("+counts1+")";
-                    Bundle bundledatatwo = new Bundle();
-                    bundledatatwo.putInt("position",1);
-                    ShopCommonFragment fragtwo =new ShopCommonFragment();
-                    fragtwo.clearlist();
-                    fragtwo.setArguments(bundledatatwo);
-                    tabstrtwo = "未上架("+counts2+")";
-                    vp_adapter.addFragment(fragone);
-                    vp_adapter.addFragment(fragtwo);
-                    myviewpager.setAdapter(vp_adapter);
-                    m_tab.setupWithViewPager(myviewpager);
-                    m_tab.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setIndicator(m_tab);
-                        }
-                    });
+                    rebuildPager(counts1,counts2,true);
                     // After this rebuild the second page (index 1) is selected. The flag is then
                     // cleared, so later resumes skip the reload until it is set again. On error
                     // the flag stays set, and the next resume tries again.
@@ -216,31 +200,7 @@
                 // value is null, equals returns false, and the pager is rebuilt.
                 if(!counts1.equals(numone)||!counts2.equals(numtwo)){
                     isrefsh=true;
-                    numone = counts1;
-                    numtwo = counts2;
-                    vp_adapter = new Adapter_Page(getSupportFragmentManager());
-                    Bundle bundledata = new Bundle();
-                    bundledata.putInt("position",0);
-                    ShopCommonFragment fragone =new ShopCommonFragment();
-                    fragone.setArguments(bundledata);
-                    fragone.clearlist();
-                    tabstrone = "销售中("+counts1+")";
-                    Bundle bundledatatwo = new Bundle();
-                    bundledatatwo.putInt("position",1);
-                    ShopCommonFragment fragtwo =new ShopCommonFragment();
-                    fragtwo.setArguments(bundledatatwo);
-                    tabstrtwo = "未上架("+counts2+")";
-                    fragtwo.clearlist();
-                    vp_adapter.addFragment(fragone);
-                    vp_adapter.addFragment(fragtwo);
-                    myviewpager.setAdapter(vp_adapter);
-                    m_tab.setupWithViewPager(myviewpager);
-                    m_tab.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setIndicator(m_tab);
-                        }
-                    });
+                    rebuildPager(counts1,counts2,true);
                     // Returns the user to the page they were on, because setAdapter on the new
                     // adapter starts from the first page.
                     myviewpager.setCurrentItem(curitem);
@@ -267,11 +227,16 @@
          * not collide while each has fewer than 65536 pages.
          */
         private final long mIdBase = ((long) adapterCount++) << 16;
+        /**
+         * Tab titles, in the same order as mFragments.
+         */
+        private final List<String> mTitles = new ArrayList<>();
         public Adapter_Page(FragmentManager fm) {
             super(fm);
         }
-        public void addFragment(Fragment fragment){
+        public void addFragment(Fragment fragment, String title){
             mFragments.add(fragment);
+            mTitles.add(title);
         }
         @Override
         public Fragment getItem(int position) {
@@ -295,11 +260,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 0 gets the first title, and every other position gets the second.
-            if(position==0){
-                return tabstrone;
-            }
-            return tabstrtwo;
+            return mTitles.get(position);
         }
 
     }
